The HR PDC Idoc factory only recognises a message type when the string matches one of its known types exactly, apart from case. Message types often arrive padded with blanks to a fixed field width, or with a trailing line break. A padded "HRCC1DNPERSO" therefore yields no Idoc, and the caller gets null as if the type were unknown. The factory should ignore leading and trailing blanks for all eleven types, so padded types still map to the right Idoc. Null, unknown and blank-only types should still give null, and the log output should not change.

Today getIdoc checks msgType against null and logs the raw value. It then runs a chain of eleven if/else-if branches. Each branch compares msgType.equalsIgnoreCase with a literal such as "HRCC1DNPERSO" or "HRCC1REQUPTEVEN" and builds the matching Idoc with the given SapParam. If no branch matches, idoc stays null and the method returns null. A trailing comment says so.

The weakness is that equalsIgnoreCase only forgives case. It compares the whole string, so any extra character makes it fail, including a blank. In SAP interfaces the message type usually sits in a fixed-width character field. When such a field is read as a string, it often keeps its trailing blanks. Input read line by line can also keep a trailing carriage return. In either case the value looks right in the log but matches none of the branches. The factory then returns null, which the caller has to treat as an unknown type, and the message is lost.

Take the value "HRCC1DNPERSO" padded with blanks to thirty characters. Today all eleven comparisons fail. The code logs "A new Msg (HRCC1DNPERSO ...) was created! - null" and getIdoc returns null. After the fix the same input is trimmed to "HRCC1DNPERSO", the first branch matches, and an E1bpcc1dnperso is built with param. A second example is "hrcc1dnbalan" followed by "\r\n". Today it gives null. After the fix it gives an E1bpcc1dnbalan, because String.trim removes every leading and trailing character up to and including the space character. That range covers carriage return, line feed and tab.

The fix is to normalise the type once, at the top of the non-null branch, into a local variable. Every comparison then uses that variable. I call it type and assign msgType.trim(). There is no null risk, because this code only runs inside the msgType != null block. The eleven conditions change from msgType.equalsIgnoreCase to type.equalsIgnoreCase. Everything else in each branch stays the same: the literal, the debug line and the constructor call.

I considered other options. One is to trim in the request handler before it calls the factory. The factory implements IdocFactory, though, and deciding which string names which Idoc is its own job. Any other caller would have to repeat the trim. The handler only receives the factory from HrPdcRequestHandlerFactory and hands it strings, so the factory is the right place. Another option is startsWith or regionMatches. That would be wrong, because a type that merely begins with a known literal would then match it. A third option is to strip only trailing blanks. That would need a helper or a newer library call, and it gains nothing: leading blanks in a type name are never meaningful.

I also leave the logging alone. The "Got a msg type to handle" line and the closing "A new Msg (...) was created!" line both keep printing the raw msgType, exactly as today. Anyone reading the log still sees what actually arrived, padding included. The task asks for no change to log texts. The comment about "- null" on an unmatched type stays true, because an unmatched trimmed type still leaves idoc null.

Several edge cases keep their behaviour. A null msgType still skips all logging and returns null directly, since the trim sits inside the null check. An unknown type such as "HRCC1DNFOO" still matches nothing and returns null. A string of only blanks becomes empty after trimming. It still matches nothing and returns null, the same result as today, and it is logged the same way. A type with a blank in the middle, such as "HRCC1 DNPERSO", is still not recognised. That is correct, because trimming only touches the ends.

Branch order and the first-match rule are unchanged, because the chain itself is unchanged. Trimming cannot make two literals collide either. None of the eleven literals contains a blank or is a prefix of another once compared whole. The two upload request types, "HRCC1REQUPTEVEN" and "HRCC1REQUPEXTWT", are longer than the nine download types, but each still needs an exact match after trimming.

The comments need updating. The class header says the factory returns null when the type "is missing or not recognised". I add that blanks around the type are ignored, so a padded type still counts as recognised. The method javadoc says matching ignores case and gives "hrcc1dnperso" and "HRCC1DNPERSO" as examples. That would now understate the rule, so it should also say that leading and trailing blanks are ignored and give a padded example. The note that each literal must equal the MSG_TYPE constant of the class it builds still holds, since no literal changes.

One point still to check is whether the built Idoc objects ever read the message type back from somewhere else and compare it with their MSG_TYPE. getIdoc passes only param to the constructors, not msgType, so the padded raw string probably never reaches them from here. Callers receive the same Idoc classes they did before, only in more cases.

For callers the only visible difference is that a padded or line-terminated type now returns the Idoc it names instead of null. Any caller that today treats null as "unsupported type" will now process those messages. That is the point of the fix. Every type that matched before still matches and still gets the same class, so existing correct input behaves exactly as before.

A test should cover each of the eleven types with trailing blanks, leading blanks and a trailing "\r\n", and assert the concrete class returned. It should also keep the existing cases: exact upper case, lower case, null giving null, an unknown type giving null, and an all-blank string giving null. One more case should check that an embedded blank is still rejected, so the trim is not mistaken for a looser match.

The extra work is one trim per call on a short string. It changes nothing about the factory's statelessness. The local variable lives only inside getIdoc, so the single shared instance that HrPdcRequestHandlerFactory creates and hands to each handler stays safe to reuse. Its serialized form is also untouched, because no field is added.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming message type string to a new Idoc object for that type, or returns null when
- * the type is missing or not recognised. Nine download types become E1bpcc1dn beans and two
+ * the type is missing or not recognised. Blanks around the type are ignored, so a type padded to a
+ * fixed field width still matches. Nine download types become E1bpcc1dn beans and two
  * request types become upload request objects, and each object is built with the SapParam passed
  * in. The factory keeps no per-call state, so one instance can serve every call.
  * HrPdcRequestHandlerFactory creates that one instance and hands it to each request handler it
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds a new instance on every call, so no Idoc is shared between messages. Matching ignores
-	 * case, so "hrcc1dnperso" and "HRCC1DNPERSO" both yield an E1bpcc1dnperso. The first branch
+	 * case and leading or trailing blanks, so "hrcc1dnperso", "HRCC1DNPERSO" and "HRCC1DNPERSO   "
+	 * all yield an E1bpcc1dnperso. The first branch
 	 * that matches wins. Each literal here must stay equal to the MSG_TYPE constant of the class
 	 * it builds.
 	 */
@@ -52,67 +54,71 @@
 		        logger.debug("-------------------------------------------------------");
 		        logger.debug("HrPdcIdocFactory - Got a msg type to handle: " + msgType);
 
-		        if(msgType.equalsIgnoreCase("HRCC1DNPERSO"))
+		        // Message types often arrive padded with blanks to a fixed field width; match on the
+		        // trimmed value so such a type is still recognised.
+		        String type = msgType.trim();
+
+		        if(type.equalsIgnoreCase("HRCC1DNPERSO"))
 		        {
 		            logger.debug("MINI MASTER DATA");
 		            idoc = new E1bpcc1dnperso(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNBALAN"))
+		        else if(type.equalsIgnoreCase("HRCC1DNBALAN"))
 		        {
 		            logger.debug("BALANCES");
 		            idoc = new E1bpcc1dnbalan(param);
 		        }
 
-		        else if(msgType.equalsIgnoreCase("HRCC1DNTEVGR"))
+		        else if(type.equalsIgnoreCase("HRCC1DNTEVGR"))
 		        {
 		            logger.debug("TIME EVENT TYPE GROUP");
 		            idoc = new E1bpcc1dntevgr(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNATTAB"))
+		        else if(type.equalsIgnoreCase("HRCC1DNATTAB"))
 		        {
 		            logger.debug("ATTENDANCE ABSENCE REASON");
 		            idoc = new E1bpcc1dnattab(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNOBJID"))
+		        else if(type.equalsIgnoreCase("HRCC1DNOBJID"))
 		        {
 		            logger.debug("OBJECTS");
 		            idoc = new E1bpcc1dnobjid(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNCOSTC"))
+		        else if(type.equalsIgnoreCase("HRCC1DNCOSTC"))
 		        {
 		            logger.debug("COST CENTERS");
 		            idoc = new E1bpcc1dncostc(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNINORD"))
+		        else if(type.equalsIgnoreCase("HRCC1DNINORD"))
 		        {
 		            logger.debug("INTERNAL ORDERS");
 		            idoc = new E1bpcc1dninord(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNWBSEL"))
+		        else if(type.equalsIgnoreCase("HRCC1DNWBSEL"))
 		        {
 		            logger.debug("PROJECTS");
 		            idoc = new E1bpcc1dnwbsel(param);
 		        }
 		        
-		        else if(msgType.equalsIgnoreCase("HRCC1DNEXTWT"))
+		        else if(type.equalsIgnoreCase("HRCC1DNEXTWT"))
 		        {
 		            logger.debug("PERMITTED EMPLOYEE EXPENDITURES");
 		            idoc = new E1bpcc1dnextwt(param);
 		        }
 		        
-		        else if (msgType.equalsIgnoreCase("HRCC1REQUPTEVEN"))
+		        else if (type.equalsIgnoreCase("HRCC1REQUPTEVEN"))
 		        {
 		            logger.debug("TRANSACTIONS REQUEST");
 		            idoc = new E1bpdnrqevt(param);
 		        }
 		        
-		        else if (msgType.equalsIgnoreCase("HRCC1REQUPEXTWT"))
+		        else if (type.equalsIgnoreCase("HRCC1REQUPEXTWT"))
 		        {
 		            logger.debug("EXPENDITURES REQUEST");
 		            idoc = new E1bpdnrqext(param);
